When a compress or decompress run finishes, the only result a caller can read is the byte count. Every error path sets that count to 0, and some, like failing to build the gzip stream, simply leave it at 0. An empty input also ends at 0. A caller that waits for the thread therefore cannot tell a broken run, such as non-gzip input or a failed close, from one that had nothing to move. The thread should also report, once it has finished, whether the run failed and a short description of the first failure.

Right now the worker's whole result is two values: the volatile ivStillProcessing flag and the plain long ivBytesWritten. Every IOException handler in both directions logs a line through BJLogger and then sets ivBytesWritten to 0, or returns before the count is ever touched. The code admits the problem in the comment in doCompress's second catch, which says that a 0 after completion may mean failure or empty input. The log line is written, but a caller polling the thread cannot get at it in any structured way.

I know of one consumer in the receiver code. It keeps the decompress thread "for diagnostics only" and logs what getBytesWritten returns. A diagnostic that reads "wrote: 0" is exactly the ambiguous case. It could mean a zero-length transfer, or a stream that was not gzip at all. So the need comes straight from this class's job. It moves bytes through a gzip wrapper in the background, and it has to tell its owner whether that worked.

I want two pieces of state. The first is a boolean that turns true when any step hits an IOException. The second is the text of the first failure, given as the step label plus the exception's message. Each error branch already holds the exception and already carries a label like doCompress(2) or doDecompress(3) in its log line. A small private helper, recordFailure(pWhere, ex), can set both fields. It leaves the text alone once it is set, so a later close failure on a cleanup path cannot overwrite the cause that actually mattered. Public getFailed and getErrorText expose them next to getStillProcessing.

Visibility is already handled by the pattern run() uses for the count. The comment before the final ivStillProcessing = false explains that the volatile write follows the byte count, so a thread that reads false also sees the final count. The new fields are written inside doCompress or doDecompress, which both return before that volatile write. The same happens-before edge covers them, so neither needs to be volatile. I only extend that comment to name ivFailed and ivErrorText. The getters follow the same contract as getBytesWritten: they mean something once getStillProcessing has returned false. I put a one-line comment on them saying so. I leave the synchronized modifier on getStillProcessing as it is.

I considered other shapes. One is to make ivBytesWritten -1 on failure. That changes what getBytesWritten returns for callers today, and the diagnostic logger would start printing negative counts, so I reject it. Another is to rethrow from run(), but an uncaught exception there just ends the thread and reaches the default handler, which gives the owner nothing to poll. A third is to keep the exception object itself. A short string is enough for diagnostics and does not hold the stream's internals alive after ivIn and ivOut are dropped. The failed flag plus a message leaves every existing value exactly as it is.

Every handler needs the call, and that is where most of the work sits. In doCompress, the first catch covers the GZIPOutputStream constructor, which writes the header to ivOut and can fail there. That branch returns early without touching the count, so the flag is the only thing that marks it as a failure. The second catch covers both the read/write loop and the ivIn.close() inside the same try. The nested close of ivIn in that handler also gets a call, which the first-message rule makes harmless. The third catch covers lvZipOut.close(), which finishes the deflater and closes ivOut, so a failure there really is a failed output. doDecompress mirrors this. The first catch is the GZIPInputStream constructor reading the header. Then come its ivOut close, the loop with flush and close, the nested ivOut close in the error handler, and the zipin.close() in the third catch.

The comment that says a 0 may mean failure or empty input becomes misleading once there is a way to tell them apart. I rewrite it to say the count is still reset to 0 and that getFailed separates the two cases. The header comment at the top of the class currently describes the caller protocol as "poll getStillProcessing() and then read getBytesWritten()". It gets a clause naming the two new getters, since callers will learn them from there.

Here are two concrete cases. First, an empty input stream decompressed with a valid empty gzip body. Today the loop reads -1 at once, the count stays 0, and nothing else is reported. Afterwards the count is still 0, getFailed is false, and getErrorText is null. Second, a plain non-gzip stream handed to the decompress direction. Today the GZIPInputStream constructor throws, the (1) line is logged, ivOut is closed, and the method returns with the count at its initial 0. That looks the same as the empty case. Afterwards the count is still 0, but getFailed is true and getErrorText reads "doDecompress(1): " followed by whatever message the exception carries.

A third case shows the first-failure rule at work. Suppose the compress loop copies 20000 bytes and then the final lvZipOut.close() throws. Today the count is set back to 0 at step (3) and the caller sees 0. Afterwards it still sees 0, getFailed is true, and the text starts with "doCompress(3)". If a read error had struck earlier in the loop and the close then failed as well, the text would keep the "doCompress(2)" cause rather than the later one.

There are a few edge cases. ex.getMessage() may be null for some IOExceptions. String concatenation then yields the word null after the label, which is acceptable for a diagnostic and cannot throw. The fields start at false and null in their declarations. A Thread cannot be started twice, so run() does not need to reset them. Reading the getters while the thread is still running is a data race, just as it already is for the count, and the comment on them says to wait. None of the existing log texts, byte counts, close orders or method signatures change. The diagnostic line in the receiver keeps compiling and printing what it prints today.

A test should pin down three outcomes. An empty input in either direction must finish with count 0 and getFailed false. A non-gzip input to the decompress direction must finish with count 0, getFailed true and text beginning "doDecompress(1)". An output stream whose close throws must finish with count 0, getFailed true and text beginning "doCompress(3)" after the loop has fed real data. A successful round trip, compressing and then decompressing, should report getFailed false with a null text in both threads. The decompressed count should equal the original length, so the success path is not disturbed.

@@ -2,7 +2,8 @@
  * Background thread that streams ivIn to ivOut in 8192-byte chunks, gzip-compressing when built
  * with pCompress true and gunzipping otherwise. ivStillProcessing starts true at construction and
  * turns false when run() finishes. A caller can poll getStillProcessing() and then read
- * getBytesWritten(). On their normal paths both directions close the streams, directly or through
+ * getBytesWritten(), plus getFailed() and getErrorText() to tell a failed run from one that simply
+ * moved no bytes. On their normal paths both directions close the streams, directly or through
  * the gzip wrapper, and then drop their references.
  */
 package com.bj5.sess;
@@ -22,6 +23,10 @@
    private boolean ivAmCompressing;
    private long ivBytesWritten;
    private volatile boolean  ivStillProcessing = true;
+   // Set when any step of the run hits an IOException; ivErrorText keeps the first such failure.
+   // Both are written before ivStillProcessing turns false, like ivBytesWritten.
+   private boolean ivFailed = false;
+   private String ivErrorText = null;
 
    public  BJThrdCompress(boolean pCompress, InputStream pIn, OutputStream pOut) {
        super("AuxCompress");
@@ -36,8 +41,8 @@
        } else {
            doDecompress();
        } //endif
-       // This volatile write comes after the byte count is set, so a thread that sees false also
-       // sees the final count.
+       // This volatile write comes after the byte count and failure status are set, so a thread
+       // that sees false also sees the final count, ivFailed and ivErrorText.
        ivStillProcessing = false;
    }// end run()
    //
@@ -48,6 +53,7 @@
            lvZipOut = new GZIPOutputStream(ivOut);
        } catch (IOException ex) {
            BJLogger.addLine("Error:  BJThrdCompress.doCompress(1) couldn't create output: " + ex.getMessage());
+           recordFailure("doCompress(1)", ex);
            return;
        } //endtry
        int bytesReadTemp;
@@ -63,10 +69,14 @@
            ivIn.close();
        } catch (IOException ex) {
            BJLogger.addLine("Error:  BJThrdCompress.doCompress(2) couldn't compress: " + ex.getMessage());
-           // Any read or write error resets the count to 0, so a 0 after completion may mean
-           // failure or empty input.
+           recordFailure("doCompress(2)", ex);
+           // Any read or write error still resets the count to 0; getFailed() tells such a
+           // failure apart from empty input.
            ivBytesWritten = 0;
-           try { ivIn.close(); } catch (IOException ex2) { BJLogger.addLine("Error:  BJThrdCompress.doCompress(2) close: " + ex2.getMessage()); }
+           try { ivIn.close(); } catch (IOException ex2) {
+               BJLogger.addLine("Error:  BJThrdCompress.doCompress(2) close: " + ex2.getMessage());
+               recordFailure("doCompress(2) close", ex2);
+           } // end try
        } // end try
        try {
            // Closing the gzip stream finishes it and also closes ivOut; ivOut is not closed
@@ -75,6 +85,7 @@
        }
        catch (IOException ex) {
            BJLogger.addLine("Error:  BJThrdCompress.doCompress(3) IOException: " + ex.getMessage());
+           recordFailure("doCompress(3)", ex);
            ivBytesWritten = 0;
        } // end try
        ivIn = null;
@@ -92,7 +103,11 @@
            zipin = new GZIPInputStream(ivIn);
        } catch (IOException ex) {
            BJLogger.addLine("Error:  BJThrdCompress.doDecompress(1) could not create output: " + ex.getMessage());
-           try { ivOut.close(); } catch (IOException ex2) { BJLogger.addLine("Error:  BJThrdCompress.doDecompress(1) close: " + ex2.getMessage()); }
+           recordFailure("doDecompress(1)", ex);
+           try { ivOut.close(); } catch (IOException ex2) {
+               BJLogger.addLine("Error:  BJThrdCompress.doDecompress(1) close: " + ex2.getMessage());
+               recordFailure("doDecompress(1) close", ex2);
+           } // end try
            return;
        } //endtry
        int bytesReadTemp;
@@ -108,14 +123,19 @@
            ivOut.close();
        } catch (IOException ex) {
            BJLogger.addLine("Error:  BJThrdCompress.doDecompress(2) could not decompress: " + ex.getMessage());
+           recordFailure("doDecompress(2)", ex);
            ivBytesWritten = 0;
-           try { ivOut.close(); } catch (IOException ex2) { BJLogger.addLine("Error:  BJThrdCompress.doDecompress(2) close: " + ex2.getMessage()); }
+           try { ivOut.close(); } catch (IOException ex2) {
+               BJLogger.addLine("Error:  BJThrdCompress.doDecompress(2) close: " + ex2.getMessage());
+               recordFailure("doDecompress(2) close", ex2);
+           } // end try
        } // end try
        try {
            // Closing the gzip stream also closes ivIn.
            zipin.close();
        } catch (IOException ex) {
            BJLogger.addLine("Error:  BJThrdCompress.doDecompress(3) IOException: " + ex.getMessage());
+           recordFailure("doDecompress(3)", ex);
            ivBytesWritten = 0;
        } // end try
        ivIn = null;
@@ -126,5 +146,15 @@
    //
    public long getBytesWritten() {return ivBytesWritten;}
    public synchronized boolean getStillProcessing() { return ivStillProcessing; }
+   // Like getBytesWritten(), these are meaningful once getStillProcessing() returns false.
+   public boolean getFailed() { return ivFailed; }
+   public String getErrorText() { return ivErrorText; }
+   //
+   private void recordFailure(String pWhere, IOException ex) {
+       ivFailed = true;
+       if (ivErrorText == null) {
+           ivErrorText = pWhere + ": " + ex.getMessage();
+       } //endif
+   }// end recordFailure()
 
 } // end class
